A callback class that is itself generic and sits between ApiCallback and the code using it loses its data type. With a list callback for E that extends ApiCallback of List of E, getDataType reports List of E even when the caller names UserInfo, so the response cannot be parsed into the right objects. The reported type should carry the arguments the caller wrote, through any number of such subclasses and also inside nested generics, wildcards and arrays. A type variable nobody names should count as Object, as documented. Callbacks written directly on ApiCallback must report what they report today.

getDataType walks from the runtime class upwards and stops at the first generic superclass whose raw type is ApiCallback. It then hands back the first actual type argument exactly as that extends clause spells it. That is right when the class that names T is the anonymous class itself, because its extends clause holds a concrete type. It is wrong as soon as the clause belongs to a class with type parameters of its own, and the comment inside the branch even admits that a type variable is returned as it is.

The cause is that the walk forgets what it passes. On the way up it does see the superclass where the caller wrote the real argument, but since the raw type there is not ApiCallback, the condition fails and the loop simply moves on to cls.getSuperclass(). By the time it reaches ApiCallback, the only thing left is the variable, and nothing connects that variable to the argument seen one step earlier.

Take a class ListCallback<E> extending ApiCallback<List<E>>, created as new ListCallback<UserInfo>(vm){}. The anonymous class has ListCallback<UserInfo> as its generic superclass, which the present condition skips. The next step finds ApiCallback<List<E>> and returns List<E>. BaseApi asks the callback for this type and passes a value to onSuccess, so the parser most likely builds elements of some generic map type, and the first use of an element as a UserInfo probably fails with a ClassCastException, well away from the real mistake.

The remedy that fits is to remember the arguments during the walk. At each parameterized superclass that is not ApiCallback, I pair the type parameters of its raw class with the actual arguments and keep them in a map. When ApiCallback is reached, its argument is filled from that map. In the example the first step records E as UserInfo, the second step sees List<E>, and the result is a parameterized type with raw type List and the single argument UserInfo.

The arguments have to be filled before they are stored, not only at the end. If PageCallback<P> extends ListCallback<P> and the caller writes PageCallback<UserInfo>, the walk first learns that P is UserInfo, then meets ListCallback<P> and has to record E as UserInfo and not as P. Filling each level from the one below makes the depth of the chain irrelevant, and the final lookup never has to chase one variable through another.

An alternative is to let callers pass the Type to the constructor. That would put the burden on every call site and let the passed type disagree with T, while the information is already there in the class hierarchy. Substituting only when the argument is a bare variable would be shorter, but it would miss List<E>, which is the more natural reason to write such a class. So the filling recurses into parameterized types, including their owner type, and into generic arrays and wildcards.

For a wildcard such as ? extends E, I return the filled upper bound itself instead of building a new wildcard. The data is only being read into that position, so the bound is what a parser needs. A wildcard whose upper bound does not change is handed back untouched, which includes ? super E, whose upper bound is Object. This means that List<? extends E> with E as UserInfo comes out as List<UserInfo>, a small difference in shape that I accept on purpose.

Some variables stay unknown: those of an enclosing generic method, those of a subclass created raw, or those of a generic subclass instantiated without a body, where the runtime class keeps no record of the argument. Today new ApiCallback<E>(vm){} inside a generic method yields the variable E, although the method's own comment promises Object when the type cannot be told. I make that promise true, so E becomes Object and List<E> becomes List<Object>. Whether BaseApi treats Object specially still has to be checked, but that is the documented answer. The class comment should also tell authors of generic subclasses that the creation needs a body.

Existing callers write the type directly, for example ApiCallback<UserInfo> or ApiCallback<PageData<LogisticsCostListBean>>. Their walk meets ApiCallback at the first step with an empty map. Filling a plain class returns that class, and filling a parameterized type in which nothing changes returns the very same object, so UserInfo stays UserInfo and the page type is the same instance as before. I keep that identity rule deliberately, because it confines newly built types to the cases that are wrong now.

The newly built types implement only what the reflection interfaces ask for: arguments, raw type and owner type, or the component type for an array. They do not define equality with the platform's own implementations. The parser probably reads these parts through the interfaces, so that should be enough, but anything comparing the result with equals would need a check. The raw type and owner are taken from the source type, so a nested class such as Map.Entry keeps its owner.

Tests should pin the result for the one-level ListCallback case by looking at raw type and argument, then the two-level PageCallback case, then an array E[] and a wildcard. A further test should confirm that a direct ApiCallback<UserInfo> gives UserInfo.class and that a raw or body-less generic subclass gives Object in the variable's place. A plain new ApiCallback<>(vm) must still give Object, since the loop is never entered for it.

@@ -13,8 +13,13 @@
 import app.mall.core.module.net.ErrorFilter;
 import app.net.error.ErrorConverter;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.shop.app.common.toast.ToastUtils;
 
@@ -23,6 +28,8 @@
  * as T; a failure status goes to onFailure (by default onError(msg, data, t), which shows the
  * message); a transport or parse error goes to onError(Throwable) (by default
  * onError(msg, null, t)). Overriding onError(msg, data, t) handles both failure paths.
+ * A subclass that is itself generic must be created with a body, e.g. new ListCallback<User>(vm){},
+ * or its type arguments are not known at run time.
  */
 public class ApiCallback<T> {
 
@@ -89,21 +96,81 @@
         }
     }
 
-    /** T as written by the anonymous subclass; Object when it cannot be told. */
+    /**
+     * T as the subclass writes it, with the type arguments of generic subclasses in between filled
+     * in; a type variable that none of them names counts as Object.
+     */
     public Type getDataType() {
         Class<?> cls = getClass();
         // Walks up from the runtime class to the first superclass written as ApiCallback<X> and
         // returns X; e.g. new ApiCallback<List<User>>(vm){} gives List<User>, while a plain new
-        // ApiCallback<>(vm) never enters the loop and gives Object.
+        // ApiCallback<>(vm) never enters the loop and gives Object. The arguments given to generic
+        // subclasses on the way are kept in known, to fill in the type variables of X.
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
         while (cls != null && cls != ApiCallback.class) {
             Type type = cls.getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == ApiCallback.class) {
-                // X can itself be a type variable when an intermediate subclass is still generic,
-                // and it is returned as it is.
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parent = (ParameterizedType) type;
+                Type[] arguments = parent.getActualTypeArguments();
+                if (parent.getRawType() == ApiCallback.class) {
+                    return fill(arguments[0], known);
+                }
+                // Filled before they are kept, so a chain of generic subclasses works too.
+                TypeVariable<?>[] variables = ((Class<?>) parent.getRawType()).getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    known.put(variables[i], fill(arguments[i], known));
+                }
             }
             cls = cls.getSuperclass();
         }
         return Object.class;
     }
+
+    /** Replaces the type variables in type; a type without any is returned as the same object. */
+    private static Type fill(Type type, Map<TypeVariable<?>, Type> known) {
+        if (type instanceof TypeVariable) {
+            Type value = known.get(type);
+            return value != null ? value : Object.class;
+        }
+        if (type instanceof WildcardType) {
+            // The data is only read, so the filled upper bound can stand for the wildcard.
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            Type filled = fill(bound, known);
+            return filled == bound ? type : filled;
+        }
+        if (type instanceof GenericArrayType) {
+            Type item = ((GenericArrayType) type).getGenericComponentType();
+            final Type filled = fill(item, known);
+            return filled == item ? type : new GenericArrayType() {
+                public Type getGenericComponentType() {
+                    return filled;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType source = (ParameterizedType) type;
+            final Type owner = fill(source.getOwnerType(), known);
+            final Type[] arguments = source.getActualTypeArguments();
+            boolean changed = owner != source.getOwnerType();
+            for (int i = 0; i < arguments.length; i++) {
+                Type filled = fill(arguments[i], known);
+                changed |= filled != arguments[i];
+                arguments[i] = filled;
+            }
+            return !changed ? type : new ParameterizedType() {
+                public Type[] getActualTypeArguments() {
+                    return arguments.clone();
+                }
+
+                public Type getRawType() {
+                    return source.getRawType();
+                }
+
+                public Type getOwnerType() {
+                    return owner;
+                }
+            };
+        }
+        return type;
+    }
 }
